A merchant profile whose reply has no outlets, or has null entries among them, is awkward to read safely. Today the outlets come back as null when the key is missing, and null entries are handed straight to the caller, so code that walks the list or takes its first outlet can crash. Reading the outlets should always give a list, empty when there are none, holding only real outlets in their original order. Callers also need a safe way to ask for the first outlet and learn that there is none. Complete replies must behave as before.

The model hands out whatever Gson stored in `outlets`. The comment on the field already admits the first half of the problem: with no outlets key in the JSON the field is null, and `getOutlets()` returns it unchanged. The second half is not mentioned there. A JSON array may contain null, and Gson keeps such an entry as a null element, so even a list that is present can hold something that is not an outlet. Both shapes pass through the getter untouched.

This matters because of how the list is used. `ConfirmPaymentDialog` calls `getOutlets().get(0).getName()` to fill in the outlet name, with no check in that expression. It therefore depends on three things at once: that the list exists, that it has an entry, and that the first entry is not null. The model can settle the first and the third by itself. For the second it can only give callers a decent way to find out, because a merchant without outlets is a legitimate answer and I should not invent an outlet for it.

Take a reply without the outlets key. At present `getOutlets()` returns null, and calling `get(0)` on it throws a `NullPointerException`. With the new lines it returns an empty list, a loop over it does nothing, and `getFirstOutlet()` returns null. Now take an array holding null followed by an outlet A. At present the list has size two and `get(0)` is null, so asking that for a name throws. Afterwards the list has size one, `get(0)` is A, and `getFirstOutlet()` is A as well.

The existing contract says the getter returns the field itself, so a caller that changes the list also changes the object. The tidy alternative is to build a filtered copy, but that would silently break this promise for every reply, including perfectly good ones. Returning the field when it is clean and a copy otherwise is worse, since the contract would then depend on the data. So I settle the field in place: a null field becomes a new `ArrayList` that is stored, and an existing list loses its null entries through `removeAll(Collections.singleton(null))`. The caller always receives the stored list, and additions to it stick even when the reply had none.

The price is a getter that may write to its object. An initialiser on the field looks simpler, but it would not cover an explicit null in the JSON, which Gson writes over the initial value, nor null entries inside the array. Doing the work on read covers all of these in one place. On a list without nulls, `removeAll` finds nothing to remove, so order, size and identity stay as they are. It needs a list that allows removal; Gson builds an `ArrayList` for a `List` field by default, so this holds unless a custom adapter is registered for it, which is still to be checked.

An empty list alone does not rescue the dialog. For a merchant with no outlets its `get(0)` still fails, only now with an `IndexOutOfBoundsException` instead of a `NullPointerException`. That is why I add `getFirstOutlet()`, which returns null when there is nothing to return and says so in its comment. The dialog can move to it separately, once someone decides what it should show in that case. Any caller that tests `getOutlets()` against null to detect a missing key will now see an empty list, so such checks should be looked for.

Some comments have to follow. The opening one says values come only from deserialization, which is no longer quite true once an empty list can be supplied, and it should name the outlets as the exception. The field comment should describe the raw state and point to the getter.

A test should deserialize four replies: no outlets key, an explicit null, an empty array, and an array mixing null with real outlets. The first three should give an empty list and a null first outlet; the last should keep only the real ones, in order. One more case should add an outlet to the returned list and find it on the next read, and confirm that two reads return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Read-only model of a merchant profile that Gson fills from the JSON keys named in each
- * @SerializedName. There are no setters, so values come only from deserialization. Every field is
+ * @SerializedName. There are no setters, so values come from deserialization. Every field is
  * an object type, so any key missing from the reply leaves its field null rather than a primitive
- * default.
+ * default. The outlets are the one exception for readers: getOutlets() puts an empty list in place
+ * of a missing one and drops null entries.
  */
 package com.norledex.mycash.retrofit.merchantinfo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.money.BigMoney;
@@ -53,7 +56,8 @@
     private String company;
 
     /**
-     * Null when the JSON has no outlets key; Gson does not put an empty list in its place.
+     * Gson leaves this null when the JSON has no outlets key or an explicit null, and keeps a null
+     * entry for each null in the array. Read it through getOutlets(), which settles both cases.
      */
     @SerializedName("outlets")
     private List<MerchantOutlet> outlets;
@@ -116,10 +120,31 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list also changes this object.
+     * Never null: a merchant without outlets gives an empty list. Null entries from the reply are
+     * removed, and the remaining outlets keep their order.
+     *
+     * Returns the field itself, so a caller that changes the list also changes this object. For
+     * that reason the clean-up is done on the field and not on a copy.
      */
     public List<MerchantOutlet> getOutlets() {
+        if (outlets == null) {
+            outlets = new ArrayList<>();
+        } else {
+            outlets.removeAll(Collections.singleton(null));
+        }
         return outlets;
+    }
+
+    /**
+     * Returns the first outlet of the reply that is not null, or null when the merchant has no
+     * outlets. Unlike getOutlets().get(0), this does not throw on an empty list.
+     */
+    public MerchantOutlet getFirstOutlet() {
+        List<MerchantOutlet> present = getOutlets();
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.get(0);
     }
 
     public String getWalletId() {
